The sample-text screen only falls back to the ACA_DEFAULT_VOICE preference when the launching intent has extras and gives an empty language, or has no extras at all. Every other incomplete source leaves it without a usable key. In forced default-voice mode without a voicelist file, the key stays empty. A missing language extra crashes the screen. A language without a country builds keys like eng-null or en_, or crashes. Whenever the chosen source does not name a complete voice, the screen should use the default voice preference instead, so callers still get a meaningful sample text.

Today onCreate builds the voice key in one of three ways. In forced mode, when the ACA_FORCE_DEFAULTVOICE_USE preference is true, it reads the name parts from the voicelist file in the voice folder. In the normal mode it uses the language and country extras of the launching intent. When that language is empty, it uses the ACA_DEFAULT_VOICE preference. The last rule lives only inside the intent branch. It is the only place where the default voice is ever consulted.

That leaves several holes. In forced mode, when VoiceUtils.readVoiceNameParts returns null, text stays "", and VoiceUtils.getVoiceSampleText is asked for the sample of an empty key. The comment above the declaration of text even admits this case. Yet the default voice preference is exactly what a "force default voice" setting should lead to, and it is never read on that path.

In the intent branch, language is read with getString("language"). When the extras exist but carry no language, that returns null. The next use, !language.contentEquals(""), then throws a NullPointerException, so a caller that only forgets an extra crashes the screen. The one case the code handles deliberately is an empty language string, which goes to the default voice.

The country has a similar problem, in a quieter form. When country is null and the language has three letters, the key becomes language plus "-null". With a two-letter language the call country.toLowerCase throws. An empty country gives keys like "en_". None of these names a voice, so the sample text lookup is very probably pointless for them.

What I want is one rule: when the source the mode picks does not name a complete voice, use the default voice preference. To reuse that rule from both branches, the three-part parsing of ACA_DEFAULT_VOICE moves out of the intent branch into a private method, getDefaultVoiceKey(prefs). It returns the key, or "" when the stored value does not split into exactly three parts. Its body is the existing logic, unchanged. A three-letter first part keeps both parts as stored, for example eng-USA. Anything else is lowercased and joined with an underscore, for example en_us. Both the forced and the intent branch then call it, and the local voicePrefInfos in onCreate goes away because nothing there uses it any more.

I considered a fallback chain at the end of onCreate instead, something like "if text is still empty, ask the default voice". That would also catch the forced case. But it does nothing for the intent branch, where a missing country still produces a non-empty but wrong key, or an exception, before the chain is reached. Deciding at the point where each source turns out to be incomplete keeps each case explicit and keeps the existing log lines meaningful.

I also thought about merging the intent key rule and the default key rule into one helper. They look alike but differ on purpose. The intent rule lowercases a three-letter language and keeps the country's case. The default rule keeps both parts exactly as stored. Merging them would change keys that work today, so the two rules stay separate.

For the missing language, I read the extra with getString("language", ""). Bundle returns the default both when the key is absent and when it maps to null. A missing language then behaves exactly like an empty one: nothing is saved as ACA_LATEST_VOICE_USED, and the existing empty-language branch asks the default voice. The log line of language, country and variant is unaffected apart from printing an empty language instead of null.

For the country I deliberately keep the raw getString("country"). Its value goes into ACA_LATEST_VOICE_USED as language-country-variant. That preference is probably read elsewhere, and I do not want to change what gets stored. So a request with language "en" and no country still saves "en-null-null", as it does now. The check happens only when the key is built. A new branch between the empty-language case and the normal case catches a country that is null or empty, logs it and calls getDefaultVoiceKey.

The path where getIntent returns null, or the extras are null, keeps its logging and its early finish() calls. As the existing comment says, execution continues with language still "", so it reaches the default voice through the same branch as before. The comment above setResult stays accurate too: every path still ends with setResult(0, intent) carrying the sampleText extra.

Some examples with ACA_DEFAULT_VOICE set to "eng-USA-x". In forced mode with no voicelist file, the key today is "" and the sample is looked up for an empty key. With the new lines the forced branch logs the missing voicelist and the key is "eng-USA". An intent with language "en" and no country extra crashes today at country.toLowerCase. With the new lines it saves "en-null-null" as before and then yields "eng-USA". With language "ENG" and country "USA", both versions give "eng-USA", because the normal branch is untouched.

The forced branch still gives its lowercase key whenever a voicelist exists, for example eng-usa. The default voice only comes in when readVoiceNameParts gives null. If the preference is unset, or does not split into three parts, getDefaultVoiceKey returns "". In that case the result is the same empty key as today. The comment above the declaration of text has to say that this is now the only way text stays empty. The file header also needs to describe the wider fallback.

A test should pin down a few things. It should check forced mode without a voicelist with a three-part default voice, and with an unset default voice, which still gives an empty key. It should check intent extras without a language key, which must not crash and must not write ACA_LATEST_VOICE_USED. Finally it should check a language with a null or empty country, where the saved preference keeps its current format while the key comes from the default voice.

@@ -3,9 +3,10 @@
  * key in the sampleText extra of the result. With ACA_FORCE_DEFAULTVOICE_USE set, the key comes
  * from the first two name parts read from the voicelist file in the voice folder. Otherwise it
  * comes from the language and country extras of the launching intent, which are also saved as
- * ACA_LATEST_VOICE_USED. When no language is given, it falls back to the ACA_DEFAULT_VOICE
- * preference. Three-letter language codes give a key like eng-USA, and shorter ones a lowercase
- * key like en_us.
+ * ACA_LATEST_VOICE_USED. Whenever that source names no complete voice (no voicelist entry, no
+ * language extra, an empty language, or a language without a country), the key falls back to the
+ * ACA_DEFAULT_VOICE preference. Three-letter language codes give a key like eng-USA, and shorter
+ * ones a lowercase key like en_us.
  */
 package com.lorrirex.android.tts;
 
@@ -34,8 +35,8 @@
 		super.onCreate(param);
 		AppUtils.writeLog(SUB_LOG, "oncreate");
 		
-		// Stays empty when no rule below sets a key, for example when voicelist yields null or the
-		// default voice does not split into three parts.
+		// Stays empty only when the chosen source names no complete voice and the default voice
+		// used as fallback does not split into three parts either.
 		String text = "";
 		String country;
 		String language;
@@ -57,12 +58,17 @@
 			String name[] = VoiceUtils.readVoiceNameParts(path + "/" + "voicelist");
 			if (name != null)
 				text = name[0].toLowerCase(Locale.ENGLISH).concat("-").concat(name[1].toLowerCase(Locale.ENGLISH));
+			else
+			{
+				// No voicelist in the voice folder: use the default voice preference instead
+				AppUtils.writeLog(SUB_LOG, "no voicelist -> get default voice");
+				text = getDefaultVoiceKey(prefs);
+			}
 		}
 		else
 		{
 			// previously installed voice get sample text
 			
-			String[] voicePrefInfos;	
 
 			language = "";
 			country = "";
@@ -72,7 +78,8 @@
 			{
 				if (receivedIntent.getExtras() != null)
 				{
-					language = receivedIntent.getExtras().getString("language");
+					// A missing language extra counts as an empty language, so the default voice is used
+					language = receivedIntent.getExtras().getString("language", "");
 					country = receivedIntent.getExtras().getString("country");
 					String variant = receivedIntent.getExtras().getString("variant");
 
@@ -108,16 +115,15 @@
 			{
 				// ask Preferences the default voice
 				AppUtils.writeLog(SUB_LOG, "garmedor global voice -> get real voice");
-				voicePrefInfos = prefs.getString("ACA_DEFAULT_VOICE", "").split("-");
-				// The stored voice must split into exactly three parts: eng-USA-x gives eng-USA as
-				// stored, while en-US-x gives en_us.
-				if (voicePrefInfos.length == 3)
-				{
-					if (voicePrefInfos[0].length() == 3)
-						text = voicePrefInfos[0] + "-" + voicePrefInfos[1];
-					else
-						text = voicePrefInfos[0].toLowerCase(Locale.ENGLISH).concat("_").concat(voicePrefInfos[1].toLowerCase(Locale.ENGLISH));
-				}
+				text = getDefaultVoiceKey(prefs);
+			}
+			else if ( country == null || country.contentEquals("") )
+			{
+				// A language without a country names no complete voice: use the default voice
+				// instead of building a key such as eng-null or en_. The saved
+				// ACA_LATEST_VOICE_USED above keeps the country as given.
+				AppUtils.writeLog(SUB_LOG, "no country given -> get default voice");
+				text = getDefaultVoiceKey(prefs);
 			}
 			else
 			{
@@ -139,4 +145,22 @@
 		finish();
 	}
 
+	/*
+	 * Builds the key of the ACA_DEFAULT_VOICE preference. The stored voice must split into exactly
+	 * three parts: eng-USA-x gives eng-USA as stored, while en-US-x gives en_us. Anything else gives
+	 * an empty key.
+	 */
+	private String getDefaultVoiceKey(SharedPreferences prefs)
+	{
+		String[] voicePrefInfos = prefs.getString("ACA_DEFAULT_VOICE", "").split("-");
+		if (voicePrefInfos.length == 3)
+		{
+			if (voicePrefInfos[0].length() == 3)
+				return voicePrefInfos[0] + "-" + voicePrefInfos[1];
+			else
+				return voicePrefInfos[0].toLowerCase(Locale.ENGLISH).concat("_").concat(voicePrefInfos[1].toLowerCase(Locale.ENGLISH));
+		}
+		return "";
+	}
+
 }
